The conductivity and the current density defined here count only the species that are solved for. When a supporting electrolyte or some other carrier conducts without having its own concentration variable, its share is lost: the conductivity comes out too low, and with no concentration variables at all both quantities are zero, so the potential equation gets nothing from this class. Let whoever sets up these variables optionally supply a known extra conductivity that counts consistently in both the reported conductivity and the current density. Setups that supply none must keep exactly the expressions they get today.

The class produces two results that belong together. One is a scalar conductivity under the kappa name, built as F² times the sum of c·z²·u. The other is a vector stored in the database entry, the sum of F·z·j_i, which is later tested against the gradient of the field. Both are sums over the concentration dependent variables and nothing else, so any charge carrier that is not one of those variables does not exist as far as either result is concerned.

That is a real limit for electrolytes. A common setup has a few dilute reacting ions in a large excess of inert salt. People usually do not solve for the inert ions, because their concentrations hardly change, yet they carry most of the current. The accumulators start from a zero vector and from the expression "0", and at present only species terms are ever put into them. A user has no way to hand over the conductivity of the salt, even when it is known from a table.

The extreme case shows it most clearly. With no concentration variables, k stays "0" and the vector stays zero, which the comment above the accumulator says outright. The conductivity is then F² times zero, and the stored vector gives the potential nothing to satisfy. With a known extra conductivity σ the same situation should reduce to Ohm's law: conductivity σ and current density -σ∇e.

A numeric example for the ordinary case: take two ions with z = 1 and z = -1, each with c = 1 mol/m³ and u = 4e-13 mol·s/kg. Then k is 8e-13, F² is about 9.31e9, and the conductivity is about 0.0074 S/m. If the surrounding salt contributes 1 S/m, the true figure is about 1.0074 S/m, so the present result is more than a hundred times too small. With the new term, id becomes F²·k plus σ and gives 1.0074.

The vector has to follow. Suppose ∇e is 10 V/m in one direction and the concentrations are uniform, so only migration counts. The species then carry about -0.074 A/m². The background adds -σ∇e, which is -10 A/m², for a total of about -10.074. That equals minus the reported conductivity times the gradient, the relation a reader of the two variables expects. Adding σ to the scalar alone would break it: the reported conductivity would look right while the potential was still solved as if the salt were absent.

For that reason I take a single value and apply it in both places under one condition, right after the species sums are complete. Adding it inside the loop would be wrong, since it would be counted once per species and not at all when there are none. Seeding k with it is no good either, because k is multiplied by F² afterwards and the value would have to be divided by F² first just to cancel that.

The value arrives through an additional constructor taking an Expression. The two existing inputs, the quantity and the database entry, already come in that way, and ConvectionDiffusionMigration builds this object directly with those two arguments. An overridable method in the style of getVariableInfo would also work, but it would force every user of the option to write a subclass for one value. An Expression is flexible enough: it can hold a constant or refer to something that varies in space.

The two-argument constructor stays and passes null on, meaning that there is no background. I prefer null to a default of "0" here. A zero default would still append a plus and a zero gradient term to the generated expressions. Those would be numerically harmless, but they would change the text of what is defined for every existing model. With the null check neither id nor the vector is touched, so ConvectionDiffusionMigration gets the same expressions as before.

The gradient in the background term is taken in the dimension of the model's frame type, context.getSDim(model.getFrameType()). The accumulator itself is created with the selected frame type. I leave that as it is, because it is a separate matter and species currents are added to the same vector. The sign follows Ohm's law, with positive current running down the potential gradient. It has to agree with the migration part of the species flux, so that agreement is the thing to verify first.

There is one way to misuse the option. If the supplied value already includes ions that are also solved for, their migration is counted twice. The code cannot detect this, since it sees only an expression, so the constructor's documentation has to say that the value covers only carriers without a concentration variable, and that it is in S/m, the unit of F²·c·z²·u. I do not check for negative values either, because the sign of an expression is generally unknown when the variables are defined.

Some comments need attention as well. The remark that the accumulator stays zero without concentration variables is no longer the whole story once a background can be added, and the one saying that doubling every concentration doubles the conductivity holds only for the species part. The description at the top should also mention the extra contribution, since it spells out exactly what the two variables contain.

A test should pin four things. Built with two arguments, the kappa expression and the stored vector are identical to today's. With a background and two species, the conductivity is the species value plus σ and the vector gains exactly -σ∇e, once and not once per species. With a background and no species, the results are equivalent to σ and -σ∇e. Passing null explicitly as the third argument behaves like the two-argument form.

@@ -3,6 +3,7 @@
  * field variable of the given quantity. defineVariables loops over every concentration dependent
  * variable and forms its flux from diffusion and migration in the gradient of that field. It
  * defines F² Σ c·z²·u under the kappa name and stores Σ F·z·j_i in the database entry.
+ * If a background conductivity σ is given, σ is added to the former and -σ∇e to the latter.
  * defineEquations reads that database entry back and tests it against the gradient of the field,
  * so it relies on the entry having been defined first.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Defines variables for electrical conductivity
+ * <p>
+ * The conductivity and the current density are sums over the species that have a concentration
+ * variable. Carriers that conduct without being solved for, such as a supporting electrolyte in
+ * large excess, can be accounted for with a background conductivity.
  */
 public class ConductivityVariables implements ModelHook, PhysicsHook
 {
@@ -38,11 +43,36 @@
      * Database entry written in defineVariables and read back in defineEquations.
      */
     private VariableDataBase dataBase;
+    /**
+     * Conductivity of the carriers that have no concentration variable, or null if there are none.
+     * It enters both the conductivity and the stored current density.
+     */
+    private Expression backgroundConductivity;
 
+    /**
+     * Creates the variables without a background conductivity, so that only the species with a
+     * concentration variable conduct.
+     */
     public ConductivityVariables(IPhysicalQuantity quantity, VariableDataBase dataBase)
+    {
+        this(quantity, dataBase, null);
+    }
+
+    /**
+     * Creates the variables with a background conductivity on top of the species contributions.
+     *
+     * @param quantity quantity of the potential
+     * @param dataBase database entry that receives the current density
+     * @param backgroundConductivity scalar conductivity in S/m of the carriers that have no
+     *        concentration variable, or null for none. Species that are solved for must not be
+     *        included, since their migration would then be counted twice.
+     */
+    public ConductivityVariables(IPhysicalQuantity quantity, VariableDataBase dataBase,
+            Expression backgroundConductivity)
     {
         this.quantity = quantity;
         this.dataBase = dataBase;
+        this.backgroundConductivity = backgroundConductivity;
     }
 
     public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature)
@@ -74,7 +104,8 @@
 
        Expression Fconst = model.getConstant(PhysicalConstantID.FARADAY_CONSTANT);
        // Vector accumulator that starts at zero in the selected frame's dimension; with no
-       // concentration variables it stays zero.
+       // concentration variables the loop leaves it at zero and only a background conductivity
+       // can contribute.
        Expression kappa  = ExprUtil.zeroVector(context.getSDim(context.getSelectedFrameType()));
        Expression k    = new Expression("0");
        for (int i = 0; i < concVars.length; i++) {
@@ -100,8 +131,15 @@
            k = k.plus(c.times(z.pow("2")).times(u));
        }
 
-       // The conductivity is F²·k, so doubling every concentration doubles it.
+       // The species part of the conductivity is F²·k, so doubling every concentration doubles it.
        Expression id     = k.times(Fconst.pow("2"));
+       // The background goes into both results, once and independently of the number of species,
+       // so that the current density stays consistent with the reported conductivity. Without a
+       // background both expressions are left untouched.
+       if (backgroundConductivity != null) {
+           id     = id.plus(backgroundConductivity);
+           kappa  = kappa.plus(getBackgroundCurrent(e, model, context));
+       }
        VariableInfo info = getVariableInfo(model);
        model.defineVariable(MassTransportDB.Var.kappa,id,feature.selection(),info);
        model.defineDatabaseVariable(dataBase,kappa,feature.selection(),info);
@@ -115,4 +153,13 @@
     {
         return model.defaultInfo();
     }
+
+    /**
+     * Current density -σ∇e carried by the background conductivity σ. Must only be called when a
+     * background conductivity is given.
+     */
+    private Expression getBackgroundCurrent(Expression e, Appl2Model model, AppContext context)
+    {
+        return backgroundConductivity.times(e.grad(context.getSDim(model.getFrameType()))).neg();
+    }
 }
